Every module context answers with the engine-wide debug flag, properties and simple data store, so one module cannot be debugged, tuned or given separate storage without affecting all the others. Subclassing is no general way out, since the geofence context is final.

Let a module context carry its own value for any of these three, independently of each other, and let it go back to following the engine later. An explicit "debug off" must count as a choice. Contexts where nothing is set must behave exactly as today, and the data services, the thread pool factory and the engine itself stay shared.

The class is a pure pass-through today. getDebug returns baseContext.getDebug(), getLocationEngineProperties returns the base context's properties, and getLocationEngineSimpleDataStore returns the base context's store. That is right for the data services, which exist to be shared, but these three are settings and storage rather than services. Whatever one module is told, every module is told, because there is nowhere in the wrapper to hold a different answer.

The practical effect is easy to state. To get debug behaviour out of one module, I have to turn it on for the base context, and then every module wrapping that context sees it too. The same holds for trying different properties on one module, or for keeping one module's stored values apart from the rest. The wrapper is the natural home for such a difference, since modules and state machines are typed against LocationEngineModuleContext and already ask it for everything.

One way that already exists is to subclass and override the getter. I don't want to rely on it. LocationEngineGeofenceContext extends this class and is final, so nobody can refine it from outside, and each new subclass would have to repeat the same fallback logic. Putting the three values in the wrapper gives every subclass the ability at once, with no work on its side.

A longer constructor is the other obvious route. It would keep the fields final, which is attractive, but an existing subclass would have to grow a matching constructor before anyone could use it, and the values could not be withdrawn afterwards. Setters avoid both problems. The engine itself is already supplied to the base context after construction, through setLocationEngine, so configuring a context after it is built is not foreign here. I leave the existing constructor signature and body alone.

Each value is held in a field where null means "follow the base context". For debug that forces a boxed Boolean, because a primitive false could not be told apart from "nothing chosen". Take a base context with debug true and a module that should be quiet. At present its getDebug returns true and there is no way to say otherwise. With the module's value set to false, getDebug returns false for that wrapper, while another wrapper around the same base still returns true.

The opposite case works the same way. With the base at false and the module set to true, the answer is false today and becomes true for that module only. Passing null afterwards brings the answer back to whatever the base says at that moment, not to a copy taken earlier, because the fallback still calls the base context on every read.

Threading deserves some care. Contexts hand out a thread pool factory, so module code probably reads these getters from pool threads while the owner configures them from elsewhere. I make the three fields volatile so that a new value becomes visible, and each getter copies its field into a local before testing it. Without the copy, a reset to null between the check and the return could unbox null in getDebug, or return null from the other two where the base has a perfectly good object.

I keep the properties and the store as whole replacements. Merging a module's properties with the engine's, value by value, would need knowledge of what LocationEngineProperties holds, and the wrapper has no business knowing that. The setter comment says so plainly, so nobody expects a sparse object to be filled in. Likewise, setting a store copies nothing across: values a module has already written to the shared store stay there, and a reset makes the module read the shared store again.

I deliberately stop at these three. The data services are shared on purpose, and actors such as LocationDetection take theirs from the context and keep them in a field, so replacing a service on a live context would have no effect on an actor that already holds one. A similar caution applies to the new setters: code that reads a property once and remembers it won't notice a later change. For that reason the debug setter's comment advises setting values before the module starts, though a later call is still allowed.

The thread pool factory is the one place where the new behaviour could mislead. The module gets the base context's own factory, and that factory was given the base context rather than the wrapper. If it consults debug or properties, it gets the engine's values even when the module has its own. Changing that would mean a factory per module, which defeats the sharing, so I keep it and spell the consequence out in the comment there.

Two other comments would become false. The class description says every getter is forwarded unchanged, which no longer holds for three of them once a value is set. The constructor comment says a null base context fails on the first getter call, but a getter answered by the module's own value never touches the base, so the failure now comes from the first getter that actually forwards. Neither affects a context with nothing set: there all three fields are null and the same base call is made as today.

A test should first pin down the defaults: with nothing set, all three getters return what the base context returns, including after the base's answer changes. Then it should set each value on its own and check that the other two still follow the base. Explicit false against a base of true matters most, since a careless check would lose it. Last come resetting with null, and two wrappers around one base, where configuring the first must leave both the second and the base untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps one LocationEngineBaseContext and forwards every LocationEngineContext getter to it
- * unchanged, so modules read the same service instances and thread pool factory as the rest of the
- * engine. It also exposes the engine through getLocationEngine, which the interface lacks. The
- * class is not final, so subclasses can serve as the T context type of LocationEngineModule.
+ * Wraps one LocationEngineBaseContext and forwards the LocationEngineContext getters to it, so
+ * modules read the same service instances and thread pool factory as the rest of the engine. The
+ * debug flag, the properties and the simple data store can also be set for one module alone; each
+ * of them is forwarded only while the module has no value of its own. The class also exposes the
+ * engine through getLocationEngine, which the interface lacks. It is not final, so subclasses can
+ * serve as the T context type of LocationEngineModule.
  */
 package com.draradex.locationengine.lib;
 
@@ -29,8 +31,25 @@
     final LocationEngineBaseContext baseContext;
 
     /**
-     * Stored without a null check, so a null base context fails only when the first getter is
-     * called.
+     * This module's own debug flag, or null while it follows the base context. Boxed so that an
+     * explicit false can be told apart from no choice. Volatile, like the two fields below, because
+     * a module may read it from a pool thread while its owner sets it.
+     */
+    private volatile Boolean moduleDebug;
+
+    /**
+     * This module's own properties, or null while it follows the base context.
+     */
+    private volatile LocationEngineProperties moduleProperties;
+
+    /**
+     * This module's own simple data store, or null while it follows the base context.
+     */
+    private volatile LocationEngineSimpleDataStore moduleSimpleDataStore;
+
+    /**
+     * Stored without a null check, so a null base context fails only when the first getter that
+     * forwards to it is called.
      */
     public LocationEngineModuleContext(LocationEngineBaseContext context) {
         baseContext = context;
@@ -48,6 +67,11 @@
 
     @Override
     public boolean getDebug() {
+        // Read the field once, so a concurrent reset to null cannot fall between check and return.
+        Boolean debug = moduleDebug;
+        if (debug != null) {
+            return debug;
+        }
         return baseContext.getDebug();
     }
 
@@ -72,11 +96,19 @@
 
     @Override
     public LocationEngineProperties getLocationEngineProperties() {
+        LocationEngineProperties properties = moduleProperties;
+        if (properties != null) {
+            return properties;
+        }
         return baseContext.getLocationEngineProperties();
     }
 
     @Override
     public LocationEngineSimpleDataStore getLocationEngineSimpleDataStore() {
+        LocationEngineSimpleDataStore dataStore = moduleSimpleDataStore;
+        if (dataStore != null) {
+            return dataStore;
+        }
         return baseContext.getLocationEngineSimpleDataStore();
     }
 
@@ -113,7 +145,8 @@
     @Override
     public DurableThreadPoolFactory getThreadPoolFactory() {
         // Returns the base context's own factory instance. Its setLocationEngineContext was given
-        // the base context, not this wrapper.
+        // the base context, not this wrapper, so anything it reads from its context is the
+        // engine's value even where this module has its own.
         return baseContext.getThreadPoolFactory();
     }
 
@@ -127,4 +160,35 @@
         return baseContext.getWifiScanDataService();
     }
 
+    /**
+     * Sets the debug flag for this module alone; the base context and other modules keep theirs.
+     * Best called before the module starts, since code that has already read the flag may not read
+     * it again.
+     *
+     * @param debug the module's own flag, or null to follow the base context again
+     */
+    public void setModuleDebug(Boolean debug) {
+        moduleDebug = debug;
+    }
+
+    /**
+     * Sets the properties for this module alone. They replace the engine's properties as a whole;
+     * the two are not merged.
+     *
+     * @param properties the module's own properties, or null to follow the base context again
+     */
+    public void setModuleProperties(LocationEngineProperties properties) {
+        moduleProperties = properties;
+    }
+
+    /**
+     * Sets the simple data store for this module alone. Nothing is copied between the stores, so
+     * values already written to the shared store stay there.
+     *
+     * @param dataStore the module's own store, or null to follow the base context again
+     */
+    public void setModuleSimpleDataStore(LocationEngineSimpleDataStore dataStore) {
+        moduleSimpleDataStore = dataStore;
+    }
+
 }
